The tracking-entry binding in LogisticsAdapter repeats itself. The content padding is built twice, and the base_marger dimension is read twice in the same call. Each emphasis branch resolves its colour twice and repeats the same three setter calls with different resources. That makes the highlighted and normal styles easy to change out of step, for example giving one text view a new colour and forgetting the other. The adapter should say once how an entry is styled, and the rendered result must stay exactly as it is today.

Right now bindLogistics sets the context and time texts and then branches on getItemCount(). With a single entry it hides layout_left_tags and sets the padding of layout_content to zero. With more entries it casts the same view again and asks the resources for base_marger twice, once for the left padding and once for the bottom. Then it shows the timeline and picks a style from trace.isFirst(). Both style branches do the same thing: resolve a colour, apply it to latestInfo, resolve the same colour again, apply it to latestDate, and set an icon on circle. The only differences are the colour and the mipmap id.

This is duplication with a real cost. The first and other styles are two copies of one rule, "both texts share a colour and the circle shows a matching icon". Nothing in the code enforces that rule. Someone adjusting the highlighted colour has to find two identical lookups per branch and change both.

I plan three things. I pull the layout_content lookup above the count check so both branches pad the same local view. I read base_marger once into a local and pass it as the left and bottom padding. I move the styling into a small private helper that takes the colour resource and the circle icon, resolves the colour a single time, and applies it to both text views before setting the icon. The isFirst branch then reduces to two calls that differ only in their resource arguments. I annotate the colour parameter with ColorRes from the support annotations package the file already imports Nullable from, so lint catches a wrong resource type. I leave the icon parameter unannotated even though the icons are mipmaps, which a drawable annotation would accept without a lint warning.

I considered a ternary that picks the colour and icon first and then one block of setters. It also removes the duplication, but it needs two parallel ternaries on the same flag, and those can drift apart just as easily. A helper keeps each pair of colour and icon together at the call site. The helper is private, so nothing outside the adapter changes. The public constructor that the order logistics view calls with null stays as it is.

Behaviour has to stay identical. The count still decides the layout and the flag still decides the emphasis, and the padding values, visibility calls and their order are unchanged. Take a three-entry list whose first trace has isFirst true. Today it gets left and bottom padding of base_marger, a visible timeline, color_ff4545 on both texts and icon_logistic_first_circle. After the change it gets the same values, but the colour is resolved once. A non-first trace in that list still gets color_6 and icon_logistic_other_circle. With a one-entry list, the new code still zeroes the padding, hides the timeline and leaves colours and icon alone. That last point is a pre-existing quirk: a recycled row may keep an older style. It is not part of this cleanup, and I keep the comments that explain the count and the flag.

A test should bind a holder for a multi-entry list with both flag values. It should assert that latestInfo and latestDate carry the same colour, that the circle shows the matching mipmap, and that the padding is base_marger on the left and bottom and zero elsewhere. For a one-entry list it should assert zero padding and a hidden timeline.

@@ -7,6 +7,7 @@
  */
 package com.ralvebex.tech.ui.adapter;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.widget.LinearLayout;
 
@@ -35,24 +36,29 @@
         helper.setText(R.id.latestDate, trace.getTime());
         // The layout depends on the size of the whole list, not on the entry, so every row of a
         // one-entry list is drawn without the timeline.
+        LinearLayout content = (LinearLayout) helper.getView(R.id.layout_content);
         if (getItemCount() == 1) {
             helper.setVisible(R.id.layout_left_tags, false);
-            ((LinearLayout) helper.getView(R.id.layout_content)).setPadding(0, 0, 0, 0);
+            content.setPadding(0, 0, 0, 0);
         } else {
-            ((LinearLayout) helper.getView(R.id.layout_content)).setPadding(mContext.getResources().getDimensionPixelOffset(R.dimen.base_marger), 0, 0, mContext.getResources().getDimensionPixelOffset(R.dimen.base_marger));
+            int margin = mContext.getResources().getDimensionPixelOffset(R.dimen.base_marger);
+            content.setPadding(margin, 0, 0, margin);
             helper.setVisible(R.id.layout_left_tags, true);
             // Emphasis follows the entry's own first flag rather than its position, so the data
             // decides which entry is highlighted.
             if (trace.isFirst()) {
-                helper.setTextColor(R.id.latestInfo, mContext.getResources().getColor(R.color.color_ff4545));
-                helper.setTextColor(R.id.latestDate, mContext.getResources().getColor(R.color.color_ff4545));
-                helper.setImageResource(R.id.circle, R.mipmap.icon_logistic_first_circle);
+                applyStyle(helper, R.color.color_ff4545, R.mipmap.icon_logistic_first_circle);
             } else {
-                helper.setTextColor(R.id.latestInfo, mContext.getResources().getColor(R.color.color_6));
-                helper.setTextColor(R.id.latestDate, mContext.getResources().getColor(R.color.color_6));
-                helper.setImageResource(R.id.circle, R.mipmap.icon_logistic_other_circle);
+                applyStyle(helper, R.color.color_6, R.mipmap.icon_logistic_other_circle);
             }
         }
     }
 
+    private void applyStyle(BaseViewHolder helper, @ColorRes int colorRes, int circleRes) {
+        int color = mContext.getResources().getColor(colorRes);
+        helper.setTextColor(R.id.latestInfo, color);
+        helper.setTextColor(R.id.latestDate, color);
+        helper.setImageResource(R.id.circle, circleRes);
+    }
+
 }
